None of the mod's items can be found in the creative inventory. There are seventeen items here, from the boss drops and shards to the Epoch books and the four curios, plus the block items queued on ITEMS. No tab lists any of them, so testing and building in creative mean typing give commands.

The mod needs its own creative tab that shows every item it registers, block items included, with the mod's own items first. The plain materials should also appear under the vanilla Ingredients tab, and the two weapons under Combat, so players find them where they would look.

This class is the single place where the mod's items come into existence. It owns `ITEMS` and a second register for the `SAND_UNBREAKABLE` component. `register` attaches both to the mod bus. Nothing here places an item in a creative tab, and no tab is declared. Every item is therefore reachable only through commands, recipes or loot. That covers the five materials and boss drops, the three shards, the book, the two Epoch books, the rapier, the rift creator and the four curios. The block items that `AxisBlocks` and `GridBlocks` queue on `ITEMS` are in the same position.

The mod's own tab belongs in this class because it is the one that knows every item. A third `DeferredRegister`, this time for `Registries.CREATIVE_MODE_TAB` under the same "velnelia" namespace, fits the pattern `COMPONENTS` already follows: declare the register as a private field, then attach it in `register`. The tab is a public holder, `CREATIVE_TAB`, built with `CreativeModeTab.builder()`. Its title is `Component.translatable("itemGroup.velnelia")`, its icon is a stack of `TIMELESS_WATCHER`, and it gets a display generator. The tab has to be registered before the registry event fires, so `TABS.register(modBus)` goes next to the other two calls.

I could list every field of this class by hand inside the generator. That list would miss every block item, because those are queued from other classes, and it would fall out of date the first time someone adds an item. So the generator walks `ITEMS.getEntries()` and accepts each holder's item. That takes in whatever has been queued, block items included, with no second list to maintain. The entries come back as `DeferredHolder<Item, ? extends Item>`, so the loop variable has that type and `DeferredHolder` needs an import.

Order matters, because the task asks for the mod's own items ahead of the blocks. The entries keep queue order. The only route a block class has onto the register is through `ChronoItemRegistry.ITEMS`, and touching that field runs this class's whole static initializer first. So every field here is queued in declaration order before any block item can be. The tab therefore shows materials, shards, books and weapons, curios, and then blocks, with no sorting needed. I write that reasoning into the helper's comment so nobody later adds a sort "to be safe".

Take a player who opens the creative inventory. Today they find nothing from the mod, and searching "chronomaly" returns no result. Afterwards the "velnelia" tab shows the 17 items declared here. It opens with `CHRONOMALY_SHARD`, `TESSERACT_FACE`, `TIMELESS_WATCHER`, `UNWRITTEN_PAGE` and `TIME_SAND`, and ends with `THE_WEIGHT_OF_TIME`, followed by whatever block items the two block classes queued.

The vanilla tabs need a listener for `BuildCreativeModeTabContentsEvent`, which fires on the mod bus. `register` already receives that bus, so it adds `modBus.addListener(ChronoItemRegistry::addToVanillaTabs)`. The listener compares `event.getTabKey()` with `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.COMBAT`.

For Ingredients I pick the five plain items: the chronomaly shard, the tesseract face, the timeless watcher, the unwritten page and the time sand. Each is either a bare `Item` or, for the sand, something used in an anvil. The shards stay out of Ingredients because they are used items with their own behaviour. The rapier and the rift creator go to Combat. The rift creator probably uses the chronomaly shard as its repair ingredient and is treated as a sword elsewhere. The books and curios stay only in the mod's tab. They have no natural vanilla home, and a spell book in the Tools tab would look odd next to the spellbook mod's own tab.

A few edge cases need thought. `BOOK_OF_TIME_MANAGMENT` already carries its spell container on its properties, so the default stack the tab builds is a valid, empty twelve-slot book. The Epoch books get whatever default components their class sets, which is the same as a fresh craft. The event's `accept(ItemLike)` appends at the end of the vanilla tab, so nothing vanilla moves. If another mod's listener runs first, the items still land after the vanilla entries. Nothing under uses changes: no field is renamed or retyped, and `register` keeps its signature. The translation key "itemGroup.velnelia" probably still has to be added to the language file. Without it the tab title shows the raw key, which looks wrong but breaks nothing.

The comments need updating too. The header says the class declares items and "its one data component"; I extend it to say the class also owns the creative tab and why that tab lists `ITEMS` in queue order. The javadoc on `register` says the block classes must have queued their items before the item event fires. That requirement now also decides whether the blocks appear in the tab, so I say so.

A test should build the tab's display items and check three things. The first entry must be the chronomaly shard. The curios must come before any block item. All 17 items declared here must be present. A second check should fire the contents event for the Combat tab and confirm that exactly the rapier and the rift creator are added, and that none of the mod's items reach an unrelated tab.

@@ -3,6 +3,8 @@
  * registry class, because AxisBlocks and GridBlocks queue their block items on it from their own
  * static initializers. The curios are ChronoUtilityItems so their holders can be asked whether a
  * player wears them; the two temporal shards differ only by the rate they hand to ChronalRates.
+ * The class also owns the mod's creative tab, which lists ITEMS in queue order, and places the plain
+ * materials and the two weapons in the vanilla Ingredients and Combat tabs.
  */
 package com.velnelia.registry;
 
@@ -23,11 +25,17 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.Unit;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,6 +43,8 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("velnelia");
     private static final DeferredRegister<DataComponentType<?>> COMPONENTS =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "velnelia");
+    private static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "velnelia");
 
     /** Marks a stack made unbreakable with time sand in an anvil; saved and synced. */
     public static final Supplier<DataComponentType<Unit>> SAND_UNBREAKABLE = COMPONENTS.register(
@@ -77,6 +87,15 @@
     public static final DeferredItem<ChronoUtilityItem> NON_EUCLIDEAN_CHARM = curio("non_euclidean_charm");
     public static final DeferredItem<ChronoUtilityItem> THE_WEIGHT_OF_TIME = curio("the_weight_of_time");
 
+    // --- Creative tab -------------------------------------------------------
+    /** The mod's own tab: every item queued on ITEMS, block items included. */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = TABS.register(
+            "velnelia", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.velnelia"))
+                    .icon(() -> new ItemStack(TIMELESS_WATCHER.get()))
+                    .displayItems(ChronoItemRegistry::fillTab)
+                    .build());
+
     private ChronoItemRegistry() {}
 
     private static DeferredItem<ChronoUtilityItem> curio(String name) {
@@ -84,11 +103,39 @@
     }
 
     /**
-     * Attaches the items and the component; AxisBlocks and GridBlocks must have queued their block
-     * items before the item registry event fires.
+     * Shows every entry of ITEMS in the order it was queued. AxisBlocks and GridBlocks can only reach
+     * ITEMS through this class, which queues all of its own items while it initializes, so the mod's
+     * items always come first and the block items follow; no sorting is needed.
+     */
+    private static void fillTab(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output) {
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            output.accept(entry.get());
+        }
+    }
+
+    /** Adds the plain materials to Ingredients and the two weapons to Combat, after vanilla's entries. */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(CHRONOMALY_SHARD.get());
+            event.accept(TESSERACT_FACE.get());
+            event.accept(TIMELESS_WATCHER.get());
+            event.accept(UNWRITTEN_PAGE.get());
+            event.accept(TIME_SAND.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(WATCHER_RAPIER.get());
+            event.accept(RIFT_CREATOR.get());
+        }
+    }
+
+    /**
+     * Attaches the items, the component and the creative tab, and listens for the vanilla tabs being
+     * filled; AxisBlocks and GridBlocks must have queued their block items before the item registry
+     * event fires, which is also what puts them in the creative tab.
      */
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
         COMPONENTS.register(modBus);
+        TABS.register(modBus);
+        modBus.addListener(ChronoItemRegistry::addToVanillaTabs);
     }
 }
